The received-requests screen can show the "no contact requests" text and the error placeholder at the same time. The error state sets the error placeholder but never touches the no-request text. So if an empty success result is followed by an error without a loading state in between, both messages stay on screen together.

Every state should leave the full-screen loader, the no-request text and the error placeholder in one defined combination. The screen should never show two conflicting messages or keep a stale one from an earlier state.

The observer turns each Resource into visibility changes on the views of the fragment's RefreshListBinding. There are three overlay views that matter: ivLoadingView, the full-screen loader; tvNoContactRequest, the empty text; and llPlaceholderError, the error placeholder. The loading and error branches each set only some of these three. Loading hides the two placeholders and may show the loader. Success hides the loader and the error placeholder and decides the empty text. Error hides the loader and decides the error placeholder, but leaves tvNoContactRequest exactly as the previous state left it.

That last gap is the problem. The visible result of an Error depends on whatever came before it. The code relies on a Loading state always arriving between a Success and an Error, because only Loading always resets the empty text.

Nothing in the observer enforces that order. A retry path that posts an error directly, or a value replayed to a fresh observer, would break it. Take an empty Success followed by an Error. Today that leaves tvNoContactRequest at 0 (visible) from the success. The error branch then sets llPlaceholderError to 0 because the adapter's contactRequests list is empty. The user sees both the "no requests" message and the error placeholder stacked on each other.

The loading branch has a milder version of the same pattern. It only ever sets the loader to 0, inside the check that the item count is at most zero and the swipe container is not refreshing. It never sets the loader to 8 otherwise. The comment says the loader is only shown for an empty list with no pull-to-refresh. If a loader is already up when a loading state arrives during a pull-to-refresh, the current lines leave it visible next to the swipe spinner.

I could add a single `tvNoContactRequest.setVisibility(8)` in the error branch. That closes the one overlap I can name, but it keeps the structure that caused it: the loading and error branches each hand-pick a subset of the overlay views and trust the rest to be right already. I would rather make every branch state all three at once.

So I want one private method in the observer that takes three booleans: loader, empty text and error placeholder. It sets each of the three views to 0 or 8. Every branch ends by calling it with its own decision. It keeps the file's habit of taking each view from `fragment.getBinding()` at the moment of use. It also becomes the single place that explains what 8 and 0 mean.

The `gone` and `visible` locals at the top of `onChanged` only existed to feed two ternaries. Once those ternaries pass booleans, the locals are dead, so I drop them and move their comment onto the new method.

Per branch, the decisions are these. Loading computes whether the loader should show, using the same condition as now: item count at most zero and not refreshing. It passes that together with false for both placeholders. Success passes false for the loader, `requests.isEmpty()` for the empty text, and false for the error. Error passes false for the loader, false for the empty text, and the adapter-list emptiness check for the error placeholder.

The swipe spinner and ivLoadMore are not overlays of this kind, so they stay handled in their branches as now. Success still calls `setRefreshing(false)` twice around the adapter update. The order of the list handoff stays the same: cancelNotifications first, then the adapter gets the same list object, then `notifyDataSetChanged`.

In Success and Error, the early `ivLoadingView` lines go away because the method call at the end of each branch covers the loader. The branch comments need mending. The loading comment should say the placeholders are hidden on every loading state. The Success comment about 0 and 8 should talk about the boolean instead. The Error comment should add that the empty text is always hidden there. The file header says Error shows the error placeholder when nothing is listed, and should now also say it hides the empty text.

Here is a worked pair. Empty Success followed directly by Error: today this gives tvNoContactRequest 0 and llPlaceholderError 0. With the change it gives tvNoContactRequest 8 and llPlaceholderError 0, and the toast still appears.

An Error with 20 rows already in the adapter gives llPlaceholderError 8 under both versions, and the rows stay. The only difference is that tvNoContactRequest is now explicitly 8 instead of inherited. It was probably already 8 after a non-empty success.

A Loading with an empty adapter while the swipe container is refreshing used to leave ivLoadingView untouched. It now sets it to 8, which matches what the existing comment promises. A Loading with a non-empty adapter likewise now sets ivLoadingView to 8 instead of leaving it untouched.

A test should drive the observer with sequences rather than single states. An empty Success followed by an Error must end with the empty text gone and the error placeholder visible. A three-item Success must leave the empty text gone. A zero-item Success must leave it visible with the error placeholder gone. A Loading over an empty adapter must show the loader when not refreshing and hide it when refreshing. After any state, at most one of the empty text and the error placeholder should be visible.

The only caller constructs the observer with the fragment and registers it through `onResult`. The constructor and the public `fragment` field stay as they are, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * RefreshListBinding afresh at each use. Loading may show the full-screen loader and hides the
  * empty and error placeholders. Success stops both spinners, passes the list to the fragment and
  * the adapter, and picks whether the empty text shows. Error stops the spinners, shows the error
- * placeholder when nothing is listed and raises a toast.
+ * placeholder when nothing is listed, always hides the empty text and raises a toast. Every state
+ * sets the loader, the empty text and the error placeholder together, so none keeps a value left
+ * over from an earlier state.
  */
 package app.contacts.requests;
 
@@ -35,31 +37,21 @@
    public void onChanged(Object value) {
       Resource resource = (Resource) value;
       boolean isLoading = Intrinsics.areEqual(resource, Resource.Loading.INSTANCE);
-      // 8 and 0 are the Android View.GONE and View.VISIBLE values used for the visibility changes
-      // below.
-      int gone = 8;
-      int visible = 0;
       if (isLoading) {
          // The full-screen loader is only shown for an empty list and no pull-to-refresh
+         // and is hidden otherwise.
+         boolean showLoader = false;
          if (ReceivedRequestsFragment.getAdapter(this.fragment).getItemCount() <= 0) {
             SwipeRefreshLayout refreshLayout = ((RefreshListBinding) this.fragment.getBinding()).swipeContainerContactRequests;
-            if (!refreshLayout.isRefreshing()) {
-               ImageView loadingView = ((RefreshListBinding) this.fragment.getBinding()).ivLoadingView;
-               loadingView.setVisibility(0);
-            }
+            showLoader = !refreshLayout.isRefreshing();
          }
 
-         // Unlike the loader, these two placeholders are hidden on every loading state, whatever
+         // Unlike the loader, the two placeholders are hidden on every loading state, whatever
          // the item count.
-         TextView noRequestText = ((RefreshListBinding) this.fragment.getBinding()).tvNoContactRequest;
-         noRequestText.setVisibility(8);
-         LinearLayout errorPlaceholder = ((RefreshListBinding) this.fragment.getBinding()).llPlaceholderError;
-         errorPlaceholder.setVisibility(8);
+         this.showPlaceholders(showLoader, false, false);
       } else if (resource instanceof Resource.Success) {
          SwipeRefreshLayout refreshLayout = ((RefreshListBinding) this.fragment.getBinding()).swipeContainerContactRequests;
          refreshLayout.setRefreshing(false);
-         ImageView loadingView = ((RefreshListBinding) this.fragment.getBinding()).ivLoadingView;
-         loadingView.setVisibility(8);
          ImageView loadMore = ((RefreshListBinding) this.fragment.getBinding()).ivLoadMore;
          loadMore.setVisibility(8);
          ReceivedRequestsFragment requestsFragment = this.fragment;
@@ -77,25 +69,31 @@
          requestsAdapter.notifyDataSetChanged();
          refreshLayout = ((RefreshListBinding) listFragment.getBinding()).swipeContainerContactRequests;
          refreshLayout.setRefreshing(false);
-         TextView noRequestText = ((RefreshListBinding) listFragment.getBinding()).tvNoContactRequest;
-         // The no-request text shows only for an empty result: zero requests give 0 (visible),
-         // three give 8 (gone).
-         noRequestText.setVisibility(!requests.isEmpty() ? 8 : visible);
-         LinearLayout errorPlaceholder = ((RefreshListBinding) listFragment.getBinding()).llPlaceholderError;
-         errorPlaceholder.setVisibility(8);
+         // The no-request text shows only for an empty result: zero requests show it, three hide
+         // it. The loader and the error placeholder are hidden.
+         this.showPlaceholders(false, requests.isEmpty(), false);
       } else if (resource instanceof Resource.ErrorState) {
          SwipeRefreshLayout refreshLayout = ((RefreshListBinding) this.fragment.getBinding()).swipeContainerContactRequests;
          refreshLayout.setRefreshing(false);
-         ImageView loadingView = ((RefreshListBinding) this.fragment.getBinding()).ivLoadingView;
-         loadingView.setVisibility(8);
          ImageView loadMore = ((RefreshListBinding) this.fragment.getBinding()).ivLoadMore;
          loadMore.setVisibility(8);
-         LinearLayout errorPlaceholder = ((RefreshListBinding) this.fragment.getBinding()).llPlaceholderError;
          // The placeholder is decided by the adapter's current list, so a failed later load with,
-         // say, 20 rows already shown keeps those rows and leaves the placeholder gone.
-         errorPlaceholder.setVisibility(ReceivedRequestsFragment.getAdapter(this.fragment).contactRequests.isEmpty() ? 0 : gone);
+         // say, 20 rows already shown keeps those rows and leaves the placeholder gone. The
+         // no-request text is always hidden here so it never shows together with the error.
+         this.showPlaceholders(false, false, ReceivedRequestsFragment.getAdapter(this.fragment).contactRequests.isEmpty());
          AppUtils.showToast(this.fragment.getContext(), ((Resource.ErrorState) resource).exception.getMessage(), 1, false);
       }
 
    }
+
+   // Sets the loader, the no-request text and the error placeholder together, so each state leaves
+   // exactly the chosen ones visible. 8 and 0 are the Android View.GONE and View.VISIBLE values.
+   private void showPlaceholders(boolean showLoader, boolean showNoRequest, boolean showError) {
+      ImageView loadingView = ((RefreshListBinding) this.fragment.getBinding()).ivLoadingView;
+      loadingView.setVisibility(showLoader ? 0 : 8);
+      TextView noRequestText = ((RefreshListBinding) this.fragment.getBinding()).tvNoContactRequest;
+      noRequestText.setVisibility(showNoRequest ? 0 : 8);
+      LinearLayout errorPlaceholder = ((RefreshListBinding) this.fragment.getBinding()).llPlaceholderError;
+      errorPlaceholder.setVisibility(showError ? 0 : 8);
+   }
 }
